Dragging a row in the list tests sends a single move straight from the handle to the target and then lifts. A list that starts dragging on its first move probably never sees a move after that, so the row is not carried to the target. The drag should travel like a finger and end on the target.

Today drag sends three events through touch: a down at the handle, one move at the target row and an up at that same row. Each touch call works out its own point from the views' window positions, 2 px inward from the top-left corner and relative to the list. The comment even says there is no intermediate motion. A list that reorders rows by a handle usually waits for the first move past its touch slop before it starts dragging, and only follows the moves after that one. Here that first move is also the last one, so the drag probably starts and then sees nothing but the up. The row ends up dropped where it was, or only partly moved.

I want the finger to travel in steps from the handle to the target, with the final move and the up both exactly on the target. The point calculation comes out of touch into a small helper, and touch then takes a ready point. That way both ends are computed once, before anything moves. Reading onto's position again after each move could follow a row that the list has already shifted during the drag. Fixing the point beforehand matches "to where the row onto is" better. I could also just send the same target move twice, but that is not what a finger does, and a list that reacts to deltas would see no motion at all. So I use a small fixed number of steps, kept in a constant.

Take a list at window (0,100), a handle at (0,340) and a target at (0,100). The points are (2,242) and (2,2). Today that gives down (2,242), move (2,2), up (2,2). With eight steps the moves fall at y 212, 182 and so on in steps of 30, down to 2, then the up lands at (2,2). The step arithmetic is exact at the last step, so the final move always lands on the target. A drag shorter than the slop still does not start, which is also true of a real finger.

The event times, the meta state, recycling the event and idling the main looper after each event all stay as they are. The existing calls to drag keep their signature. A test should check that dragging a row onto a row above it actually changes the order that shown reports.

@@ -46,6 +46,8 @@
     private static final List<Activity> PAUSED = new ArrayList<>();
     /** Screens started for a result, which they hand back when they finish. */
     private static final List<Activity> FOR_RESULT = new ArrayList<>();
+    /** Moves a drag makes from the handle to the target, as a finger passes over the rows between. */
+    private static final int DRAG_STEPS = 8;
 
     private ListsDriver() {
     }
@@ -231,25 +233,36 @@
         return names;
     }
 
-    /** Drags a row by its handle to where the row "onto" is, as a finger would: down, move, up. */
+    /** Drags a row by its handle to where the row "onto" is, as a finger would: down, moves, up. */
     static void drag(ListView list, View handle, View onto) {
-        touch(list, handle, MotionEvent.ACTION_DOWN);
-        // Both the move and the up land at the target's position, with no intermediate motion in
-        // between.
-        touch(list, onto, MotionEvent.ACTION_MOVE);
-        touch(list, onto, MotionEvent.ACTION_UP);
-    }
-
-    private static void touch(ListView list, View at, int action) {
+        // Both ends are taken before anything moves, so rows shifting during the drag do not move
+        // the target.
+        int[] from = point(list, handle);
+        int[] to = point(list, onto);
+        touch(list, from, MotionEvent.ACTION_DOWN);
+        // A list usually starts dragging on the first move past its touch slop and follows only the
+        // moves after it, so the finger goes in steps; the last move and the up land on the target.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(list, new int[] {from[0] + (to[0] - from[0]) * step / DRAG_STEPS,
+                    from[1] + (to[1] - from[1]) * step / DRAG_STEPS}, MotionEvent.ACTION_MOVE);
+        }
+        touch(list, to, MotionEvent.ACTION_UP);
+    }
+
+    private static int[] point(ListView list, View at) {
         int[] origin = new int[2];
         int[] point = new int[2];
         list.getLocationInWindow(origin);
         at.getLocationInWindow(point);
         // dispatchTouchEvent takes coordinates in the list's own space, so the target's window
         // position is made relative to the list. It is shifted 2 px inward from the view's
-        // top-left corner. Example: a list at (0,100) and a target at (0,340) give (2,242). Event
-        // times and meta state are 0.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, point[0] - origin[0] + 2, point[1] - origin[1] + 2, 0);
+        // top-left corner. Example: a list at (0,100) and a target at (0,340) give (2,242).
+        return new int[] {point[0] - origin[0] + 2, point[1] - origin[1] + 2};
+    }
+
+    private static void touch(ListView list, int[] at, int action) {
+        // Event times and meta state are 0.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, at[0], at[1], 0);
         list.dispatchTouchEvent(event);
         // The event goes back to the pool after dispatch and must not be used afterwards.
         event.recycle();
